While the minimized call's bubble is open, every CPFloatBubbleEvent makes it reapply its window attributes and reset its countdown text, even when neither the position nor the seconds have changed. The same work also runs while the bubble is stopped and nobody can see it. Each pass costs a window relayout on the main thread during a live call.

A refresh should cost only what actually changed. Updates that arrive while the bubble is stopped may take effect when it next starts, and the latest one must win. What a visible bubble shows must stay the same.

The hot path here is the CPFloatBubbleEvent handler. It runs on the main thread for every event, and apart from the isFinishing check it does everything unconditionally: it writes bubbleEvent.left and bubbleEvent.bottom into the window attributes, assigns the attributes back to the window, calls updateArrowLayout, and sets otherNoMoneyTv to a freshly built countdown string. How often events arrive is decided by whoever posts them. An event that carries both a position and a number of seconds is probably posted at least once per countdown tick, and perhaps more often while the call window is being moved.

The expensive step is assigning window.attributes. For an attached window, the framework passes that assignment to the window manager as a layout update. This requests a layout of the decor view and leads to a relayout call to the system's window service. The framework does not compare the new x and y with the old ones first, so an assignment with identical values costs as much as a real move.

Setting the text is cheaper but has the same flaw. TextView does not return early when it is given text equal to what it already holds. It rebuilds its text layout, and with a wrap-content width it requests a layout of the hierarchy as well. Whether otherNoMoneyTv is wrap-content depends on the layout resource, but avoiding the call is right in either case.

Take a bubble at left 40 and bottom 300 that shows 12 seconds. An event arrives with left 40, bottom 300 and time 11. The present handler reassigns the window attributes although x is already 40 and y is already 300, and then it sets "将在11秒后断开". With the new code, updateWindowPosition finds both coordinates equal and returns, and only the text is set. If the same event arrives a second time, the present handler repeats both steps, whereas the new code touches neither the window nor the text.

For the position, I compare against window.attributes itself and keep no separate fields for the last x and y. getAttributes returns the window's live LayoutParams object, so it already holds whatever was applied last, including the offsets that onCreate derives from the extras. A second copy could drift from it. The order matters, though: because the object is live, the comparison has to happen before x and y are written, otherwise it would always report equality and the window would never move.

For the countdown I do keep a field, countdownText, which holds the last string handed to the view. I compare the whole string and not the number of seconds, because the string is exactly what the view shows and the check then does not depend on the type of bubbleEvent.time. Building a short string per event is negligible next to a layout pass. The field starts as null, so the first text set in onCreate always goes through, including when the time is 0.

The second waste is work done while the activity is stopped. The event bus subscription lasts from onCreate to onDestroy, as the header comment says, so events keep reaching the handler after onStop. Each of them updates a window that is not visible. If events with times 9, 8 and 7 arrive while the bubble is stopped, the present code runs three full refreshes, and only the result of the last one can ever be seen.

So the handler stores the event in pendingEvent when the activity is not started, and onStart applies whatever is stored. Each later event overwrites the earlier one, so in that example only the event with 7 seconds is applied. The bubble becomes visible again with "将在7秒后断开" and that event's position. Nothing is lost, because each event carries the complete position, arrow placement and time and does not depend on the one before it.

An obvious alternative is to register on the bus in onStart and unregister in onStop. I reject it because events posted in between would then be dropped, and the bubble would come back with a stale position and countdown. It would also affect the close event: CPFloatCloseEvent is delivered through the same subscription, and a stopped bubble must still be able to finish itself. Keeping the subscription as it is and deferring only the refresh avoids both problems.

I also considered batching visible refreshes to one per frame with a posted callback. The framework already merges several layout requests into one traversal, so the gain would be small. It would also make a visible refresh asynchronous, while today the attributes and the text are updated by the time the handler returns. I prefer to keep that property, since callers and tests may depend on it.

The order inside onStart needs care. The stored event is applied directly after super.onStart, before CPMinimizeHelper and CPFloatWindowManager are told that the bubble is showing. Either of those calls might lead to a fresh event being posted synchronously, and if the stored event were applied after it, older values would overwrite newer ones. bubbleStarted is set first, because the stored event goes back through onEventMainThread and would otherwise simply be stored again.

onNewIntent has the same unconditional attribute assignment and text update, so it uses the same showBubble function as the event handler. It still applies its values at once, even if the activity is stopped, and it clears pendingEvent because the intent is newer than any event received before it. Without that, a new intent delivered ahead of onStart could be undone a moment later by an older event. A null intent still changes nothing, and it leaves a waiting event in place. The audioCall assignment also stays as it is.

Callers are not affected. CPFloatWindowManager starts the bubble with arrow direction 1, alignment 2 and a time, and existing tests launch the activity from an intent through Robolectric's setup, which brings it to the visible state. In both cases the extras are applied as before. The one observable difference is that a stopped bubble holds its old window attributes and text until it starts again. I do not expect anything to read them in that state, but that is worth checking.

Tests should pin down four things. A started bubble that receives an event with new coordinates has those coordinates in window.attributes when the handler returns. A repeated event does not set the text again, which a TextWatcher on otherNoMoneyTv can detect. After onStop, two events leave the text unchanged, and the following onStart shows the values of the second one. Finally, an event received while stopped and followed by onNewIntent must leave the intent's values in place after onStart.

@@ -2,8 +2,10 @@
  * Shows a small bubble window anchored near a minimized call, with a disconnect countdown and a
  * recharge button. start packs position, arrow placement, seconds and call type into intent
  * extras. onCreate and onNewIntent turn those extras into window x/y offsets and arrow layout, and
- * while the activity is alive a CPFloatBubbleEvent updates the same state. A CPFloatCloseEvent or
- * a recharge tap finishes it. onStart and onStop report visibility to CPMinimizeHelper and
+ * while the activity is alive a CPFloatBubbleEvent updates the same state. A refresh touches the
+ * window and the countdown only where a value differs from the current one, and an event that
+ * arrives while the activity is stopped waits for onStart. A CPFloatCloseEvent or a recharge tap
+ * finishes it. onStart and onStop report visibility to CPMinimizeHelper and
  * CPFloatWindowManager, and the event bus subscription lasts from onCreate to onDestroy.
  */
 package com.alvevo.wedding.floatwindow
@@ -76,6 +78,24 @@
     private var audioCall: Boolean = false
 
     /**
+     * The countdown line last handed to otherNoMoneyTv, or null before onCreate sets the first
+     * one.
+     */
+    private var countdownText: String? = null
+
+    /**
+     * True from onStart to onStop. Outside that span nobody sees the bubble, so events are only
+     * remembered.
+     */
+    private var bubbleStarted = false
+
+    /**
+     * The latest event received while the bubble was not started. Each event carries the complete
+     * state, so an older one can be dropped as soon as a newer one arrives.
+     */
+    private var pendingEvent: CPFloatBubbleEvent? = null
+
+    /**
      * Calling this after super.finish lets the fade animations apply to the closing transition
      * too.
      */
@@ -113,7 +133,7 @@
         binding = LayoutCpFloatBubbleBinding.inflate(layoutInflater)
         setContentView(binding.root)
         updateArrowLayout(arrowDirection, arrowAlign)
-        binding.otherNoMoneyTv.text = "将在${time}秒后断开"
+        updateCountdown("将在${time}秒后断开")
         // Logs the tap with the call type and opens the half-screen recharge with a source label
         // and title. It then tells the window manager the recharge came from the bubble and closes
         // the bubble.
@@ -149,14 +169,62 @@
         if(isFinishing) {
             return
         }
-        val window = window
+        // A stopped bubble is not visible, so only the latest event is kept for onStart.
+        if (!bubbleStarted) {
+            pendingEvent = bubbleEvent
+            return
+        }
+        showBubble(
+            bubbleEvent.left,
+            bubbleEvent.bottom,
+            bubbleEvent.arrowDirection,
+            bubbleEvent.arrowAlign,
+            "将在${bubbleEvent.time}秒后断开"
+        )
+    }
+
+    /**
+     * Brings the window and the views to the given state. Events and new intents both end up
+     * here, and each step skips its work when the value is already in place.
+     */
+    private fun showBubble(
+        left: Int,
+        bottom: Int,
+        arrowDirection: Int,
+        arrowAlign: Int,
+        countdown: String,
+    ) {
+        updateWindowPosition(left, bottom)
+        updateArrowLayout(arrowDirection, arrowAlign)
+        updateCountdown(countdown)
+    }
+
+    /**
+     * Moves the window only when the offsets differ, because every assignment of the attributes
+     * costs a window relayout, even with equal values.
+     */
+    private fun updateWindowPosition(left: Int, bottom: Int) {
+        // This is the window's live object, so compare before writing to it.
         val attributes = window.attributes
-        attributes.x = bubbleEvent.left
-        attributes.y = bubbleEvent.bottom
+        if (attributes.x == left && attributes.y == bottom) {
+            return
+        }
+        attributes.x = left
+        attributes.y = bottom
         // Reassigning the attributes is what makes the window take the new x/y.
         window.attributes = attributes
-        updateArrowLayout(bubbleEvent.arrowDirection, bubbleEvent.arrowAlign)
-        binding.otherNoMoneyTv.text = "将在${bubbleEvent.time}秒后断开"
+    }
+
+    /**
+     * Sets the countdown line only when it differs, because TextView lays out its text again even
+     * for an equal string.
+     */
+    private fun updateCountdown(countdown: String) {
+        if (countdownText == countdown) {
+            return
+        }
+        countdownText = countdown
+        binding.otherNoMoneyTv.text = countdown
     }
 
     /**
@@ -189,11 +257,11 @@
 
     /**
      * Does the same refresh as a CPFloatBubbleEvent but from a new intent, and also updates the
-     * call type. A null intent leaves everything unchanged.
+     * call type. The values apply at once, even while the activity is stopped. A null intent
+     * leaves everything unchanged.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        val attributes = window.attributes
         if(intent != null) {
             val left = intent.getIntExtra("key_left", 0)
             val bottom = intent.getIntExtra("key_bottom", 0)
@@ -202,16 +270,22 @@
             val time = intent.getLongExtra("key_time", 0)
             audioCall = intent.getBooleanExtra("key_is_audio", false)
 
-            attributes.x = left
-            attributes.y = bottom
-            window.attributes = attributes
-            updateArrowLayout(arrowDirection, arrowAlign)
-            binding.otherNoMoneyTv.text = "将在${time}秒后断开"
+            // The intent is newer than any event still waiting for onStart.
+            pendingEvent = null
+            showBubble(left, bottom, arrowDirection, arrowAlign, "将在${time}秒后断开")
         }
     }
 
     override fun onStart() {
         super.onStart()
+        bubbleStarted = true
+        // Applied before the helpers hear about the bubble, so that an event they might post in
+        // response is not overwritten by this older one.
+        val event = pendingEvent
+        pendingEvent = null
+        if (event != null) {
+            onEventMainThread(event)
+        }
         // Both helpers are told the bubble is visible for as long as the activity is started.
         CPMinimizeHelper.setBubbleShowing(true)
         CPFloatWindowManager.setBubbleShowing(true)
@@ -219,6 +293,8 @@
 
     override fun onStop() {
         super.onStop()
+        // From here on events wait in pendingEvent until the next onStart.
+        bubbleStarted = false
         CPMinimizeHelper.setBubbleShowing(false)
         CPFloatWindowManager.setBubbleShowing(false)
     }
